Saving a recording currently throws the whole recording away when any step fails, even after it has already been added to the file list. If the free-space query or the media scan fails, the file is deleted and the user sees the recording error, although the audio was fully written and parsed. Only failures that happen before the recording is listed should discard it. Once it is listed, a failure in those follow-up steps should keep it, still report it as saved with its URI, and let the request succeed. Recordings must not be lost because of auxiliary bookkeeping.

Today execute runs every step inside one try block. It retrieves the file location, parses the audio to get its duration, inserts the entry into the entry model, queries the disk space info to pick the toast text, sets the returned URI, and finally asks the provider interface to scan the file. Any ProviderException or AudioRecorderException from any of these lands in the same catch. That catch calls getProvider().delete(mEntry), sets the recording error message and leaves success false. So the cleanup treats a broken recording and a good recording with a failed side step the same way.

The cause is that the catch does not know how far the save got. Before the insert, deleting is right: the file could not be parsed, or the entry could not be stored, so nothing usable exists. After the insert, the entry is in the model and its duration is known. The remaining calls, getDiskSpaceInfo and scanFile, are there for the toast text and for media indexing. Neither says anything about whether the recording itself is valid. Deleting the file at that point destroys audio the user just recorded, and probably leaves the list briefly showing an entry whose file is gone.

I want the request to remember whether the entry has been published. I replace the success flag with a published flag that becomes true right after the insert returns. The catch then discards the recording only while published is still false, and execute returns published. The discard itself, the delete plus the error message, moves into a small private helper so the catch reads as a decision and not a sequence.

One alternative the code suggests is to split the try into several blocks, each catching only what its calls throw. I avoid that because I do not know which of the provider calls declare ProviderException as a checked exception. Catching a checked exception around a call that cannot throw it would not compile. The existing single multi-catch is known to be valid for the whole block, so keeping it and branching on a flag is the safe shape. Another alternative is to move insert after scanFile. But scanFile receives the entry, and mEntry.getUri() is only read after the insert, so the scan probably relies on state the insert sets. I keep the insert before the scan.

For the published case to give the user a sensible result, the saved message and the returned URI have to be in place before the steps that may fail. So right after setting published, I set the AURE_TOAST_FILE_SAVED message with mEntry.getSimpleName() and set the returned URI. The space check then only overrides the message with AURE_TOAST_FILE_SAVED_NO_LEFT_SPACE when free space is at or below the minimum, and the else branch goes away. The existing comment that low space changes only the message stays true, and I note in the catch that a failed space query or scan keeps the saved message and URI.

Consider a recording whose scanFile call throws a ProviderException. Under the present lines, the model insert has happened and the message and URI are set. Then the catch deletes the file, overwrites the message with AURE_DIALOG_MSG_ERROR_RECORDING, and execute returns false. Under the new lines, published is already true, so the catch does nothing. The message stays AURE_TOAST_FILE_SAVED with the simple name, or the no-space text if that branch ran. The URI stays set and execute returns true. If getDiskSpaceInfo throws instead, today's outcome is the same deletion. Now the request succeeds with the plain saved message, because that message was set before the query.

Now consider AudioHandler.parse throwing an AudioRecorderException. Both today and after the change, the insert is never reached and published stays false. The helper deletes through the provider and sets the recording error message, no URI is set, and execute returns false. A failure inside the insert itself behaves the same way, since published is only set once insert returns. The thread-name line and its comment are untouched.

Nothing else in the program needs to change. Provider constructs the request with new SaveFile(this, entry), and the constructor and getOperation keep their signatures. The class comment should state the new failure policy so readers of the other requests know a listed recording survives later failures. The comment that described the deletion path moves with the delete into the helper, still noting that this path sets no returned URI.

A test should drive execute with a provider interface whose scanFile throws. It should assert that delete is not called, that the operation carries the saved message and the entry URI, and that the result is true. The same check should cover a throwing getDiskSpaceInfo. A second case makes parse or retrieveFileLocation fail and pins down the old behaviour: delete called once, the error message set, no returned URI, result false.

@@ -15,6 +15,10 @@
 /**
  * This request will save a file and add it to the data store so that it will be shown in the
  * file list.
+ * <p>
+ * The recording is only thrown away when it cannot be parsed or added to the data store. Once
+ * the entry is listed, a failure of the remaining steps (free space query, media scan) keeps the
+ * recording and the request still succeeds.
  *
  */
 public class SaveFile extends ProviderRequest {
@@ -40,7 +44,7 @@
     protected boolean execute() {
         // The worker thread keeps this class name after the request ends.
         Thread.currentThread().setName(getClass().getSimpleName());
-        boolean success = false;
+        boolean published = false;
         try {
             // The file is parsed before the insert, so the stored entry already carries its
             // duration.
@@ -51,6 +55,13 @@
             // The insert comes before the space check, so low space changes only the message, not
             // the result.
             AuReApp.getModel().getEntryModel().insert(mEntry);
+            // From here on the recording is listed in the file list, so no later failure may
+            // delete it.
+            published = true;
+            // toast file name saved
+            mOperation.setMessage(mContext.getString(R.string.AURE_TOAST_FILE_SAVED,
+                    mEntry.getSimpleName()));
+            mOperation.setReturnedUri(mEntry.getUri());
 
             FileModel.DiskSpaceInfo info = getProviderInterface().getDiskSpaceInfo();
             // Free space equal to the minimum already counts as no space left.
@@ -58,23 +69,17 @@
                 // toast no left space on the device
                 mOperation.setMessage(mContext
                             .getString(R.string.AURE_TOAST_FILE_SAVED_NO_LEFT_SPACE));
-            } else {
-                // toast file name saved
-                mOperation.setMessage(mContext.getString(R.string.AURE_TOAST_FILE_SAVED,
-                        mEntry.getSimpleName()));
             }
-            mOperation.setReturnedUri(mEntry.getUri());
 
             getProviderInterface().scanFile(mEntry);
-            success = true;
         } catch (ProviderException | AudioRecorderException e) {
-            // The file could not be processed, remove it
-            getProvider().delete(mEntry);
-            // On failure the recording is deleted from the provider. Unlike success, this path
-            // sets no returned URI.
-            mOperation.setMessage(getContext().getString(R.string.AURE_DIALOG_MSG_ERROR_RECORDING));
+            if (!published) {
+                discardEntry();
+            }
+            // Once listed, a failed space query or media scan keeps the saved message and the
+            // returned URI, and the request still succeeds.
         }
-        return success;
+        return published;
     }
 
     @Override
@@ -82,4 +87,14 @@
         return mOperation;
     }
 
+    /**
+     * Removes a recording that could not be parsed or listed. On this path the recording is
+     * deleted from the provider and, unlike success, no returned URI is set.
+     */
+    private void discardEntry() {
+        // The file could not be processed, remove it
+        getProvider().delete(mEntry);
+        mOperation.setMessage(getContext().getString(R.string.AURE_DIALOG_MSG_ERROR_RECORDING));
+    }
+
 }
